The phrase finder in WordConjugator only knows regular English inflection, so irregular verbs are never recognised. For a target like "give up", it looks for "gived up" and never finds "gave up" or "given up". The same happens with "go", "take", "see", "write" and the other common verbs learners meet first. Rebuilding a phrase in the past gives forms like "taked off". The tense for a past participle exists but is never produced, and it has no spelling of its own when a phrase is rebuilt.

Common irregular verbs should be found in their simple past and past participle forms, and rebuilt correctly in those forms. Anything the finder matches today should still match the same way.

The matcher builds every inflected form of the target's first word from spelling rules alone. toPastForm adds 'd' after a final 'e', turns consonant plus 'y' into 'ied', and otherwise adds 'ed'. toPastDoubledForm does the same but doubles a final consonant after a single vowel. For a regular verb like "like" or "stop" this is fine. For "give" both methods return "gived", for "take" they return "taked", and for "go" they return "goed". So the patterns built from them can never hit real sentences, and a study sentence like "He gave up smoking" is reported as not matched. This is not a rare corner. The verbs with irregular pasts are exactly the ones that show up most in example sentences.

The Tense enum already has a PERFECT value. The enum's own comment says determineTense never returns it, and that conjugate has no case for it, so it falls into the default branch and the phrase is only normalized. A past participle such as "given" or "written" is a different word from the simple past, so it needs both a pattern and a tense. PERFECT is the natural home for it, and it costs callers nothing: WordResult already carries any Tense value.

I want a small table of common irregular verbs, each row holding the base, the simple past and the past participle in lowercase. A map keyed by the base is filled from it in a static block. A helper, irregularForm, returns the listed form for a column, or null when the word is regular. toPastForm and toPastDoubledForm consult it right after their existing length check. Every consumer of those methods then picks up "gave" for "give" with no other changes: the patterns in matchPatterns, the comparisons in determineTense and the PAST and PAST_DOUBLE_CHAR branches of conjugate. A new toParticipleForm returns the irregular participle, or falls back to toPastForm for regular verbs, since a regular participle is spelled like the past.

An alternative would be a separate irregular-past method with its own set of past patterns, leaving toPastForm untouched. That would duplicate every pattern group and make determineTense check yet another form. It would also leave conjugate producing "taked" for PAST. Answering inside the existing form methods keeps a single notion of "the past of this word".

Case needs care. splitWords keeps the sentence's casing, so the target's first word may arrive as "Give", and conjugate takes oWord straight from its sentence. Today toPastForm("Give") gives "Gived", keeping the capital. To keep that, irregularForm looks up the lowercased word and capitalizes the result when the input starts with an uppercase letter, using the existing capitalize and startsWithUpper. The patterns are case-insensitive and determineTense uses equalsIgnoreCase, so matching is unaffected either way.

Some verbs must stay out of the table. If a verb's past or participle equals its base, as with "put", "set", "read", "cut", "come", "become" and "run", the bare word in a sentence would pass the past or participle check in determineTense. It would then read as PAST or PERFECT instead of YALIN. Worse, conjugate would carry that wrong tense onto another phrase. Leaving those verbs regular keeps their bare forms behaving as today. The table comment says so, so nobody "completes" it later. "have" stays in: its past and participle are both "had", which differs from the base.

For matchPatterns, the question is where the participle patterns go. Slotting them into each group beside the other forms would shift every index and could change which pattern wins for sentences that match today. Instead the three arrays grow from 5, 15 and 20 entries to 6, 18 and 24, and the participle variants are appended after all existing entries. Each array gets a participle pattern for every word combination it already covers. findMatch stops at the first pattern that matches, in array order, so a participle pattern is only reached when every older pattern in that array has failed. The fall-through switch still runs the later arrays too, and those also see the participle entries last.

There is one deliberate exception to "same as before". For the listed verbs, the past and doubled-past patterns now contain "gave" instead of "gived". A sentence that literally contains "gived" stops matching. I accept that, because that text is a misspelling.

determineTense gets one more comparison, between the doubled-past check and the final YALIN. It compares the participle form and returns PERFECT. The order matters. Since past is checked first, "made" (past and participle alike) still comes out PAST, and every regular verb still comes out PAST or PAST_DOUBLE_CHAR. PERFECT appears only when the participle differs from the simple past, as with "given", "taken" or "gone". Its doc comment must list the new step, and the enum comment must stop claiming PERFECT is never returned or unhandled.

In conjugate, a PERFECT case builds toParticipleForm(oWord) plus the space and rest, like its neighbours. The comment above the switch uses "give" with PAST producing "gived " as its example. That becomes false, so it now reads "gave ".

Take lookup("She has given up smoking.", "give up"). Today firstWord is "give" and secondWord is "up". The two-word array tries "gived up", "gived up", "giving up", "gives up", "give up", then the "... null" variants, then the single forms "gived", "giving", "gives", "give". The word array repeats these with a trailing "null". Nothing matches "given", so the result is unmatched and the tense stays UNKNOWN. With the change, the first fifteen entries of the two-word array still fail, and entry 15, built from "given up", matches. determineTense("give up", "given up") compares "given" against "giving", "gives", "gave", "gave" and finally "given", and returns PERFECT. The word array then finds the same phrase at its entry 21.

For lookup("He gave up.", "give up"), the very first two-word pattern is now "gave up" and matches, and the tense is PAST. Given that result, conjugate("take off", result) keeps "off", because countWords("gave up") is 2. Today it returns "taked off"; it will return "took off". With a PERFECT result matched as "given up", the same call returns "taken off" instead of the default branch's plain "take off".

Edge cases still behave. A target that normalizes to an empty word reaches the form methods as "". The length check runs before the table lookup, so they return "" as before, and findMatch keeps skipping empty matches. "be" is two letters, so it passes the length check and yields "was" and "been". toIngForm and toThirdPersonForm are untouched, so "have" still produces "haves", which is outside this task.

Tests should pin several things. "gave up" and "given up" are found for "give up", with PAST and PERFECT. "made" stays PAST. A bare "put" still yields YALIN. A capitalized "Give" becomes "Gave". A regular verb such as "stop" produces exactly the matches and tenses it produces today. conjugate with PERFECT returns the participle followed by the kept rest.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +22,9 @@
 
 
     /**
-     * determineTense returns every value except PERFECT; conjugate has no PERFECT case, so PERFECT
-     * takes its default branch.
+     * determineTense returns every value; PERFECT only when the matched word is an irregular past
+     * participle that differs from the simple past ('given', but not 'made'). conjugate rebuilds
+     * PERFECT with the participle form.
      */
     public enum Tense {
         PRESENT,
@@ -41,6 +44,47 @@
     private Character[] consonants = {'b', 'c', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'p', 'q', 'r', 's', 't', 'v', 'x', 'y', 'z'};
     private Character[] vowels = {'a', 'e', 'i', 'o', 'u'};
     /**
+     * Irregular verbs as base, simple past and past participle, all lowercase. Verbs whose past or
+     * participle is the bare form itself ('put', 'come', 'run') are left out, so a bare form in the
+     * sentence does not read as past.
+     */
+    private static final String[][] IRREGULAR_VERBS = {
+            {"be", "was", "been"},
+            {"begin", "began", "begun"},
+            {"break", "broke", "broken"},
+            {"bring", "brought", "brought"},
+            {"buy", "bought", "bought"},
+            {"catch", "caught", "caught"},
+            {"choose", "chose", "chosen"},
+            {"do", "did", "done"},
+            {"drink", "drank", "drunk"},
+            {"drive", "drove", "driven"},
+            {"eat", "ate", "eaten"},
+            {"fall", "fell", "fallen"},
+            {"find", "found", "found"},
+            {"forget", "forgot", "forgotten"},
+            {"get", "got", "gotten"},
+            {"give", "gave", "given"},
+            {"go", "went", "gone"},
+            {"have", "had", "had"},
+            {"keep", "kept", "kept"},
+            {"know", "knew", "known"},
+            {"leave", "left", "left"},
+            {"make", "made", "made"},
+            {"say", "said", "said"},
+            {"see", "saw", "seen"},
+            {"speak", "spoke", "spoken"},
+            {"take", "took", "taken"},
+            {"tell", "told", "told"},
+            {"think", "thought", "thought"},
+            {"write", "wrote", "written"}
+    };
+    private static final Map<String, String[]> IRREGULARS = new HashMap<>();
+
+    static {
+        for (String[] verb : IRREGULAR_VERBS) IRREGULARS.put(verb[0], verb);
+    }
+    /**
      * Set by lookup, then read and written by matchPatterns and findMatch instead of being passed
      * as a parameter, so they rely on lookup running first. conjugate uses its own argument
      * instead.
@@ -106,11 +150,37 @@
     }
 
     /**
-     * A final 'e' gets 'd' ('liked'), consonant plus 'y' becomes 'ied' ('cried'), and anything
-     * else gets 'ed' ('played'). Inputs under two characters give an empty string.
+     * Returns the listed irregular form (1 simple past, 2 past participle), keeping an uppercase
+     * first letter of the input, or null when the word is regular.
+     */
+    private String irregularForm(String in, int form) {
+        String[] verb = IRREGULARS.get(in.toLowerCase());
+        if (verb == null) return null;
+
+        return startsWithUpper(in) ? capitalize(verb[form]) : verb[form];
+    }
+
+    /**
+     * Irregular verbs take their listed participle ('give' gives 'given'); regular verbs are
+     * spelled like toPastForm. Inputs under two characters give an empty string.
+     */
+    private String toParticipleForm(String in) {
+        if (in.length() < 2) return "";
+
+        String irregular = irregularForm(in, 2);
+        return (irregular != null) ? irregular : toPastForm(in);
+    }
+
+    /**
+     * Irregular verbs take their listed past ('give' gives 'gave'). Otherwise a final 'e' gets 'd'
+     * ('liked'), consonant plus 'y' becomes 'ied' ('cried'), and anything else gets 'ed'
+     * ('played'). Inputs under two characters give an empty string.
      */
     private String toPastForm(String in) {
         if (in.length() < 2) return "";
+
+        String irregular = irregularForm(in, 1);
+        if (irregular != null) return irregular;
 
         if (in.charAt(in.length() - 1) == 'e') return in + "d";
 
@@ -129,6 +199,9 @@
      */
     private String toPastDoubledForm(String in) {
         if (in.length() < 2) return "";
+
+        String irregular = irregularForm(in, 1);
+        if (irregular != null) return irregular;
 
         if (in.charAt(in.length() - 1) == 'e') return in + "d";
 
@@ -174,9 +247,9 @@
 
     /**
      * Compares the matched text's first word with forms of the target's first word, ignoring case,
-     * in the order -ing, third person, past, doubled past. The first equal form wins, and if none
-     * is equal the result is YALIN. 'liked' comes out PAST because both past forms of 'like' are
-     * the same.
+     * in the order -ing, third person, past, doubled past, past participle. The first equal form
+     * wins, and if none is equal the result is YALIN. 'liked' comes out PAST because both past
+     * forms of 'like' are the same, and 'made' comes out PAST because its participle is too.
      */
     private Tense determineTense(String sentence, String matchWord) {
 
@@ -200,6 +273,10 @@
 
         if (toPastDoubledForm(realWord).equalsIgnoreCase(toCheck)) {
             return Tense.PAST_DOUBLE_CHAR;
+        }
+
+        if (toParticipleForm(realWord).equalsIgnoreCase(toCheck)) {
+            return Tense.PERFECT;
         }
         return Tense.YALIN;
     }
@@ -274,9 +351,9 @@
         String secondWord = (sizeOfMatch.size() > 1) ? sizeOfMatch.get(1) : null;
         String thirdWord = (sizeOfMatch.size() > 2) ? sizeOfMatch.get(2) : null;
 
-        String wordPatterns[] = new String[20];
-        String thirdPatterns[] = new String[15];
-        String onePatterns[] = new String[5];
+        String wordPatterns[] = new String[24];
+        String thirdPatterns[] = new String[18];
+        String onePatterns[] = new String[6];
 
 
         String sPast = "(?i)\\b(" + toPastForm(firstWord) + ")\\b";
@@ -303,6 +380,11 @@
         String firstSecondThirdThirdPerson = "(?i)\\b(" + toThirdPersonForm(firstWord) + " " + secondWord + " " + thirdWord + ")\\b";
         String firstSecondThirdOriginal = "(?i)\\b(" + firstWord + " " + secondWord + " " + thirdWord + ")\\b";
 
+        String sParticiple = "(?i)\\b(" + toParticipleForm(firstWord) + ")\\b";
+        String firstSecondParticiple = "(?i)\\b(" + toParticipleForm(firstWord) + " " + secondWord + ")\\b";
+        String firstThirdParticiple = "(?i)\\b(" + toParticipleForm(firstWord) + " " + thirdWord + ")\\b";
+        String firstSecondThirdParticiple = "(?i)\\b(" + toParticipleForm(firstWord) + " " + secondWord + " " + thirdWord + ")\\b";
+
         onePatterns[0] = sPast;
         onePatterns[1] = sPastDoubled;
         onePatterns[2] = sIngForm;
@@ -350,6 +432,19 @@
         wordPatterns[17] = sIngForm;
         wordPatterns[18] = sThirdPerson;
         wordPatterns[19] = sSingle;
+
+        // Participle patterns come last in each set, so whatever an earlier pattern already
+        // matches keeps winning.
+        onePatterns[5] = sParticiple;
+
+        thirdPatterns[15] = firstSecondParticiple;
+        thirdPatterns[16] = firstThirdParticiple;
+        thirdPatterns[17] = sParticiple;
+
+        wordPatterns[20] = firstSecondThirdParticiple;
+        wordPatterns[21] = firstSecondParticiple;
+        wordPatterns[22] = firstThirdParticiple;
+        wordPatterns[23] = sParticiple;
 
 
         // Cases fall through: fewer words also try the longer pattern sets.
@@ -471,7 +566,7 @@
         }
 
         // Each case adds a space before rest, so the one-word sentence 'give' with PAST gives
-        // 'gived ' with a trailing space.
+        // 'gave ' with a trailing space.
         String conjuctedWord = "";
         switch (result.getTense()) {
             case PAST:
@@ -480,6 +575,9 @@
             case PAST_DOUBLE_CHAR:
                 conjuctedWord = toPastDoubledForm(oWord) + " " + rest;
                 break;
+            case PERFECT:
+                conjuctedWord = toParticipleForm(oWord) + " " + rest;
+                break;
             case PRESENT:
                 conjuctedWord = toThirdPersonForm(oWord) + " " + rest;
                 break;
